An explore click sends clickstream data whose contact id has been narrowed from Long to Int. If the id does not fit in an Int, the record silently names a different contact. Such clicks must still be tracked with their full contact id, but without a clickstream record that points at the wrong contact. Clicks whose ids do fit must be reported as they are today.

fireExploreClickEvent receives the contact id as a Long, but getExploreClickFromBannerAnalyticsData takes an Int, so the method calls contactId.toInt() and passes on whatever comes out. In Kotlin that conversion keeps the low 32 bits and never fails. An id outside the Int range therefore becomes some other number, and the clickstream record is built for that number. The event itself is created from the untouched Long, so one tracked event can carry two contradictory ids.

Take contactId 4294967338, which is 2^32 + 42. Under the present lines the event gets contactId 4294967338, while the clickstream helper is given 42, which may well be a real contact. With 2147483648, one past Int.MAX_VALUE, the helper is given -2147483648. Under the new lines both clicks still reach trackEvent with the full Long in the contactId property, but the helper is not called and no clickstream record is attached. For contactId 42 the narrowed value widens back to 42, so the helper gets 42 and its result is copied onto the event as now.

The cleanest cure would be to hand the clickstream helper a Long, but it belongs to the analytics SDK and its parameter is an Int, so that is not mine to change here. Throwing, for instance through Math.toIntExact, would be worse than the fault: ContactDetailPresenter calls this method with detail.contactId, and an analytics call should not be able to break a click on the screen. Clamping to Int.MAX_VALUE would only swap one wrong id for another. Dropping the whole event would lose a click that can be recorded correctly through its Long property. Leaving off just the clickstream record loses the least and states nothing false. The price is that clickstream reports will miss explore clicks for such ids, which I prefer to having them counted against the wrong contact.

For the check I narrow once, widen the result back with toLong() and compare it with contactId. That covers both ends of the range, including negative values, without spelling out bounds, and the value that was checked is the same one that is passed on. I don't reject zero or negative ids that fit in an Int, because they survive the conversion and go through today. The signature stays the same, so the presenter needs no change. The method's KDoc and the comment at the top of the file both describe the clickstream copy as unconditional for explore clicks, so both have to mention the exception.

A test should use a fake or mocked AnalyticsApi and capture the tracked event. Int.MAX_VALUE and Int.MIN_VALUE as Longs should still carry clickstream data, and the values just beyond them, 2147483648 and -2147483649, should not. In all four cases exactly one event should be sent, and its contactId property should equal the Long that was passed in.

@@ -3,7 +3,8 @@
  * Click methods build an AnalyticsTrackEvent through the private createAnalyticsEvent overloads,
  * which stamp the category contactDetails and the contactId; the three-argument form also adds a
  * label. Explore and anchor clicks then replace the event with a copy carrying clickstream data
- * before trackEvent is called. fireContactView instead sends a screen view built from
+ * before trackEvent is called, when there is such data to attach: an explore click has none if its
+ * contactId does not fit in an Int. fireContactView instead sends a screen view built from
  * ContactDetailClickStreamFactory.screenViewData.
  */
 package com.evnovo.contact.presentation.analytics
@@ -71,13 +72,22 @@
 
     /**
      * Has no label property because it uses the two-argument overload. The clickstream helper
-     * takes an Int, so the id is narrowed with toInt().
+     * takes an Int, so the clickstream record is attached only when the id fits in one. For an id
+     * outside that range the event is sent without the record, and its contactId property still
+     * holds the full Long.
      */
     public fun fireExploreClickEvent(contactId: Long) {
-        val analyticsData: ClickStreamAnalyticsData =
-                ContactInsightsClickstreamFactory.getExploreClickFromBannerAnalyticsData(contactId.toInt())
-        val event: AnalyticsTrackEvent = createAnalyticsEvent(ACTION_CLICK_EXPLORE, contactId).copy(
-                clickStreamAnalyticsData = analyticsData)
+        var event: AnalyticsTrackEvent = createAnalyticsEvent(ACTION_CLICK_EXPLORE, contactId)
+
+        // toInt() keeps only the low 32 bits, so an id outside the Int range would turn into the
+        // id of a different contact.
+        val clickStreamContactId: Int = contactId.toInt()
+        if (clickStreamContactId.toLong() == contactId) {
+            val analyticsData: ClickStreamAnalyticsData =
+                    ContactInsightsClickstreamFactory.getExploreClickFromBannerAnalyticsData(
+                            clickStreamContactId)
+            event = event.copy(clickStreamAnalyticsData = analyticsData)
+        }
 
         analyticsManager.trackEvent(event)
     }
